When the system stops the video monitor job before its scan has finished, the job tells JobScheduler that it need not run again. The videos that triggered that run are then never queued for backup, and nothing watches for further video changes until something else schedules the monitor.

An interrupted run should be tried again later, and its leftover work should neither continue nor report an outcome once the system has stopped it. A run that has already reported success or failure must not be retried because of a late stop. Explicitly cancelling the monitor must still end it.

The defect is in `onStopJob`, which returns `false` unconditionally. The comment above it says that the job has done its part, but that misreads the callback. JobScheduler calls `onStopJob` when it takes the job away while the job still counts as running, for instance because the execution window has run out. A `false` there means that the job can be dropped, so the system forgets it.

Dropping this job costs more than one scan. A job with a content trigger fires once and has to be registered again to see the next change. The only re-registration in `onStartJob` is the `schedule(this)` call in the success callback. If the run is stopped before that callback, the reported videos are not queued and the trigger is gone as well. Any later recovery depends on some other code calling `schedule`.

Take a run triggered by two new videos with the IDs 41 and 42, stopped by the system while `videoScanner.scan` is still working. At present `onStopJob` returns `false`, the job disappears, and neither a retry nor a new registration follows from it. With the new code `onStopJob` finds the run still open, disposes the scan and returns `true`. JobScheduler then runs the job again after its backoff and reports the same changed URIs, so 41 and 42 get another chance.

The obvious small fix is to return `true` always, but that is wrong for a stop that arrives late. The callbacks run on the network scheduler, while `onStopJob` runs on the main thread, so the success callback can already be inside `completeJob` when the stop comes in. Asking for a retry at that point would repeat a finished scan and compete with the registration that `schedule(this)` is about to make. The answer has to depend on whether the outcome has already been reported.

Another option is to call `schedule(this)` from `onStopJob` and keep returning `false`. That would restore the watch, but only for future changes, because `schedule` cancels the old job and registers a fresh one. Videos 41 and 42 would still be lost. It would also revive the monitor after a deliberate `cancel`, since cancelling a running job leads to `onStopJob` too. Returning `true` avoids both problems: the system keeps the changes for the retry, and it does not reschedule a job that has been cancelled. I note this on `cancel`, because a reader may well wonder about it.

So each run needs exactly one party that ends it. I hold the parameters of the open run in an `AtomicReference` called `activeJob`, set just before the scan is subscribed. A callback has to swap its own parameters for null before it may report, and `onStopJob` takes whatever is there with `getAndSet(null)`. Whichever comes first wins, and the other one sees that the run is closed. A plain boolean field would leave a gap between reading and writing across the two threads.

I store the parameters rather than an atomic flag because the same service instance may be given another run after a stop. With a flag, a late callback from the old scan could see the `true` set for the new run and finish the wrong job. Comparing against the captured `nonNullParams` ties each callback to its own run. `onStopJob` must not make that comparison, because the platform probably passes it a different `JobParameters` object for the same job, so it only checks that some run is open.

In the late-stop case, suppose the scan succeeds and the success callback claims the run just before the stop arrives. `activeJob` is then null, `onStopJob` returns `false`, and the callback goes on to `completeJob` and `schedule(this)` as it does today. In the reverse order, `claimRun` returns `false` and the callback does nothing, so a stopped job is neither completed nor passed to `failJob`. A run that nobody stops goes through the same calls in the same order as now.

The stopped scan should also cease working, because the retry will do the same work. I keep the `Disposable` in a field and dispose only that one, since the inherited `disposables` may hold other subscriptions. The scan still joins `disposables`, so whatever cleanup the base class does continues to cover it. Disposing can interrupt the scanner thread, so it is worth checking how `VideoScanner` reacts to an interrupt.

A retry may queue videos that the interrupted run had already queued. I expect `queueVideos` to tolerate that, because monitoring can report the same item more than once anyway, but it still has to be checked. The service is also created through a generated factory that calls the constructor without arguments, so both new fields need initial values and must not become constructor parameters.

Tests should use a scan that the test completes by hand. Stopping before completion should return `true`, dispose the scan, and lead to neither `completeJob` nor `failJob` afterwards. Stopping after success or after failure should return `false`. A further case should stop one run, start a second on the same instance, and confirm that the second one still completes and registers the job again.

@@ -3,7 +3,8 @@
  * queues videos for background backup. It mirrors the photo monitor but uses VideoScanner,
  * VideoContract and its own job ID. The work runs on the scanner scheduler, and its outcome is
  * handled on the network scheduler. Success finishes the job and registers it again; failure goes
- * to failJob. schedule cancels any pending job with ID 2012 first, so repeated calls leave one
+ * to failJob. A run that the system stops before either outcome drops its scan and asks to be
+ * retried. schedule cancels any pending job with ID 2012 first, so repeated calls leave one
  * pending job.
  */
 package net.landevan.libpersonal.monitorservice.schedulerservices.v24
@@ -13,7 +14,9 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.os.Build
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 import net.landevan.libcommon.devicecontent.VideoContract
@@ -43,6 +46,17 @@
     @Inject
     lateinit var monitorWakeTracker: MonitorWakeTracker
 
+    /**
+     * Parameters of the run whose outcome is still open, or null. The scan callbacks and onStopJob
+     * run on different threads; whoever empties this first decides how the run ends.
+     */
+    private val activeJob = AtomicReference<JobParameters?>()
+
+    /**
+     * Scan of the latest run, kept so that onStopJob can end it. Used on the main thread only.
+     */
+    private var scanSubscription: Disposable? = null
+
     @SuppressLint("CheckResult")
     override fun onStartJob(parameters: JobParameters?): Boolean {
         super.onStartJob(parameters)
@@ -54,27 +68,51 @@
         // gets an empty list instead.
         val triggers = nonNullParams.triggeredContentUris?.toList()?.getModifiedIds(VideoContract.pathSegments) ?: emptyList()
 
-        // The subscription joins the disposables inherited from MonitorJobService instead of being
-        // dropped.
-        disposables += videoScanner.scan(triggers)
+        // must be set before subscribing, as the callbacks look for it
+        activeJob.set(nonNullParams)
+        val scan = videoScanner.scan(triggers)
                 .flatMapCompletable { autoBackupManager.queueVideos(background = true) }
                 .subscribeOn(appRxSchedulers.scanner)
                 .observeOn(appRxSchedulers.network)
                 .subscribe({
-                    // done: release the job and watch for the next change
-                    completeJob(nonNullParams)
-                    schedule(this)
-                }, { e -> failJob(nonNullParams, e) })
+                    if (claimRun(nonNullParams)) {
+                        // done: release the job and watch for the next change
+                        completeJob(nonNullParams)
+                        schedule(this)
+                    }
+                }, { e ->
+                    if (claimRun(nonNullParams)) {
+                        failJob(nonNullParams, e)
+                    }
+                })
 
+        // The subscription joins the disposables inherited from MonitorJobService instead of being
+        // dropped.
+        scanSubscription = scan
+        disposables += scan
 
         // Returning true tells JobScheduler the work goes on in the background; the job stays
-        // running until one of the subscribe callbacks ends it.
+        // running until one of the subscribe callbacks ends it or the system stops it.
         return true
     }
 
-    // on stop will be called when it is no longer schedulable.
-    // we've done our part, wont restart for a while
-    override fun onStopJob(params: JobParameters?): Boolean = false
+    /**
+     * Called when the system takes the job away before it was finished. Returning true makes
+     * JobScheduler run it again later with the same content changes.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        // A callback was faster and is reporting the outcome, so there is nothing to retry.
+        if (activeJob.getAndSet(null) == null) return false
+
+        scanSubscription?.dispose()
+        scanSubscription = null
+        return true
+    }
+
+    /**
+     * True if the run of these parameters was still open; the caller must then report its outcome.
+     */
+    private fun claimRun(parameters: JobParameters): Boolean = activeJob.compareAndSet(parameters, null)
 
 
     companion object {
@@ -84,6 +122,10 @@
          */
         private const val MONITOR_JOB_ID = 2012
 
+        /**
+         * Ends the monitoring, even during a run: the system does not reschedule a cancelled job,
+         * whatever onStopJob returns.
+         */
         fun cancel(context: Context) {
             context.getJobScheduler().cancel(MONITOR_JOB_ID)
         }
